When the process name is read from the process's /proc cmdline entry, the record in /sdcard/pid_4504.txt can contain raw NUL characters and trailing arguments, or the word "null" if the entry is empty. It should hold only the name plus "4504". With no name available, the file should be left untouched.

The record is built by taking whatever `readLine` returns from `/proc/<pid>/cmdline` and appending "4504". That entry is not plain text: it holds the process's arguments separated by NUL characters, and `readLine` only stops at line ends, so every NUL and anything after the first one lands in `line`. The comment above the read already admits this, along with the second flaw: an empty entry makes `line` null, and string concatenation turns that into a word that looks like a real name.

Take an entry of `com.example.app` followed by two NULs. Today the file receives `com.example.app`, two NUL characters and then `4504`, which looks right in many viewers but fails any comparison with the expected text. With the name cut at the first NUL, it receives `com.example.app4504`. For an empty entry, today's result is `null4504`; afterwards nothing is written and the file keeps its previous contents.

I considered calling `trim()`, which strips trailing NULs because it drops control characters at the ends. It would still leave the separators between arguments in place, along with the arguments themselves, so cutting at the first NUL is the more accurate rule. For a missing name I prefer skipping the write over recording a bare suffix, because a failure to open the entry already ends with nothing written. The check has to come before the `FileWriter` is created, since opening it truncates the file. The parsing goes into a small private method, because other records that read the same entry probably need the same rule later; this work covers only the 4504 record.

Tests should pin down a line with no NUL, which must come through whole, a name with trailing NULs, a name followed by an argument, a null line, and a line that begins with a NUL. The last two both count as having no name. For those, the test should also confirm that an existing file keeps its old contents rather than ending up empty.

@@ -42,11 +42,11 @@
                 // FileNotFoundException from opening it is an IOException, so the outer catch
                 // handles it and nothing is written.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Any NUL separators from cmdline remain in line. An empty entry makes line null,
-                // which concatenation turns into "null4504".
-                String line = reader.readLine();
+                // cmdline separates its arguments with NULs, so only the part before the first one
+                // is kept. An entry without a name makes line null, and the file is left untouched.
+                String line = parseProcessName(reader.readLine());
                 File file = new File("/sdcard/pid_4504.txt");
-                if (file.exists()) {
+                if (line != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(line + "4504");
@@ -515,6 +515,19 @@
     }
 
     /**
+     * Returns the process name from a line of cmdline: the text before the first NUL, or the whole
+     * line when it has none. A null line or an empty name gives null.
+     */
+    private String parseProcessName(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = end < 0 ? line : line.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Writes text verbatim to path when the path already exists, otherwise it does nothing.
      * Callers include the suffix in text, and the inline branches repeat this same
      * check-and-overwrite sequence.
